On the first-month discount row, the original monthly price appears as plain text next to the offer price, so it does not read as a crossed-out "was" price. It should be struck through when it differs from the first-month price, and left plain when the two match.

In the first-month branch of onBindViewHolder, the row fills text_amout_dis with the offer price and text_size with "原价" plus getOriginalAccount() plus "元/月". Both are ordinary text with the same styling, so the highlighted block does not show the original price as a discount. The usual way to do that is a strikethrough on the original price. Only this branch writes text_size, so the change belongs there.

I set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. I do not wrap the text in a span, because the label is built by plain string concatenation, as elsewhere in the adapter, and a flag keeps it that way. Rows are recycled, so the flag has to be set or cleared on every bind. This follows the comment above the branch, which already explains why both blocks are set VISIBLE or GONE each time. The strike should only appear when there is really a discount. When the original price equals the offer price, the flag is cleared. I compare String.valueOf of getOriginalAccount() and getAccount(). String.valueOf works whatever type those getters return, and it also handles a null value without throwing.

The comparison is textual, so "30" and "30.0" count as different and would be struck. The data probably uses one format for both fields, so I accept that rather than parse numbers. The change needs imports for android.graphics.Paint and android.widget.TextView. holder.getTextView probably returns a TextView, since setText is already called on it. Nothing changes for DiscountActivity, which still constructs the adapter with itself and the list. The buy listeners, the standard block and the background change are unaffected. A test should bind a first-month row with differing prices and check the flag is set. It should then rebind the same holder with equal prices and check the flag is cleared.

For example, account "9.9" and original account "30" still show "原价30元/月", now with a line through it, where today it is plain. Account "30" and original "30" show the same label without a strikethrough, as today.

@@ -8,7 +8,9 @@
  */
 package com.lanlatro.quanquan.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlatro.quanquan.R;
 import com.lanlatro.quanquan.bean.DiscountInfo;
@@ -44,7 +46,17 @@
             holder.getLinearLayout(R.id.ll_frist_view).setVisibility(View.VISIBLE);
             holder.getRelativeLayout(R.id.rl_other_view).setVisibility(View.GONE);
             holder.getTextView(R.id.text_amout_dis).setText(discountInfo.getAccount() + "元");
-            holder.getTextView(R.id.text_size).setText("原价" + discountInfo.getOriginalAccount() + "元/月");
+            TextView textOriginal = holder.getTextView(R.id.text_size);
+            textOriginal.setText("原价" + discountInfo.getOriginalAccount() + "元/月");
+            // Strike the original price through only when it differs from the first-month price;
+            // the flag is cleared otherwise because rows are recycled.
+            String original = String.valueOf(discountInfo.getOriginalAccount());
+            String current = String.valueOf(discountInfo.getAccount());
+            if (!original.equals(current)) {
+                textOriginal.setPaintFlags(textOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textOriginal.setPaintFlags(textOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             activity.rl_bg_dis.setBackgroundResource(R.mipmap.ic_dis_xie);
         } else {
             holder.getLinearLayout(R.id.ll_frist_view).setVisibility(View.GONE);
